The saved-account dropdown under the login input misbehaves in two cases. Opened with no saved accounts, it still hides the keyboard, switches the arrow and the field to their open look, hides the delete button and shows an empty, zero-height popup that swallows the next touch. And if the screen is closed or the input detached during the short delay before the popup appears, showing it can crash, while the open look is never undone. The dropdown should do nothing visible with an empty list, and skip showing cleanly when the screen has gone.

Today showLoginExpandWindow goes straight to work. It inflates the layout, builds a focusable PopupWindow sized from the anchor width and from the list, hides the soft keyboard, swaps the arrow icon and the anchor background to their open drawables, wires the RecyclerView, and posts a runnable that, 50 ms later, hides deleteView and calls showAsDropDown. The only thing that ever puts the arrow and the background back is the OnDismissListener.

The first gap is the list itself. Nothing checks it before the popup is built. The height helper's own comment says an empty list gives 0, so with an empty accountList the popup is created with a height of 0 dp and shown anyway. Because it is focusable, it still sits on top and eats the next outside touch to dismiss itself. Meanwhile the keyboard has been closed, the arrow shows its open icon and the delete button has vanished, all for a list with nothing to pick. A null list is worse: getLoginExpandWindowHeight calls size() on it and the method throws before anything is shown.

The code already knows what "no accounts" should look like. In onDelete, when the last entry goes, it dismisses the popup and sets openViewExpand to GONE. Opening with an empty list should land in the same place: no popup, arrow hidden, and the keyboard, the anchor background and deleteView left exactly as they are. So the method returns early for a null or empty list, after hiding openViewExpand, and before it inflates anything or touches the other views.

Take one example under the present lines. With accountList empty, the popup gets height dp2px(0) = 0, the keyboard closes, the arrow turns to teltario_login_expand_open, and after 50 ms deleteView goes GONE and an invisible popup attaches. Under the new lines the same call only sets openViewExpand to GONE and returns. With a non-empty list, say two accounts, both versions build an 80 dp popup and behave the same up to the delayed show.

The second gap is that delay. The runnable runs 50 ms later and assumes the anchor is still in a live window. If the user backs out of the screen, or the login view is swapped out in that window, anchor.getWindowToken() is null by then, and showing a PopupWindow against a view with no window token, or against a finishing Activity's window, fails with a window token exception. Even when nothing throws, the popup is never shown and so never dismissed. The dismiss listener therefore never runs, and the arrow and the anchor background stay in their open look if the view is ever reused.

I check two things just before showing. The first is the anchor's window token, which is the direct condition the window manager needs. The second is whether the owning Activity is finishing, because its token may still be present for a moment while it is being torn down. Both callers pass v.getContext(), which may be a themed wrapper rather than the Activity itself. So the check walks down ContextWrapper.getBaseContext() until it finds an Activity, and treats any other context as fine once the token is there. Activity is itself a ContextWrapper, so the loop tests for Activity first. This needs android.app.Activity and android.content.ContextWrapper imported. isFinishing is available on every API level the file could target, so I don't bring in isDestroyed or isAttachedToWindow.

I could drop the postDelayed and show at once, but the delay is probably there to let the keyboard finish closing, and the file relies on it. Catching the exception around showAsDropDown would also work, but it hides the reason and still leaves the open look stuck. An explicit check plus an explicit restore says what is going on.

When the check fails, the runnable puts the arrow and the background back and returns. To avoid two copies of those drawable names, the two lines that set teltario_login_expand_close and teltario_sub_user_edit_background move into a small private helper. The dismiss listener calls it after its existing deleteView condition, so dismissal still shows the delete button only when inputView has focus and text, and then restores the closed look as before.

The failure path deliberately leaves deleteView alone. In the current order deleteView is hidden inside the runnable, just before the show, so at the point of the check it has not been touched yet. Running the dismiss listener's focus-and-text rule there could make the button visible when the screen had it hidden for its own reasons. The keyboard was already hidden when the method ran. That cannot be undone, and on a screen that is going away it does not matter.

The same delay also touches the width. getLoginExpandWindowWidth falls back to WRAP_CONTENT while the anchor has no measured width, for example before its first layout pass. Once the arrow can be tapped, the anchor has almost always been laid out. But if the method is called early, the popup keeps WRAP_CONTENT even though the anchor has its real width 50 ms later. Setting the width again from getLoginExpandWindowWidth just before showAsDropDown costs one call and makes the popup line up with the field. If the anchor still has no width, the value stays WRAP_CONTENT, as today. I update the comment on the width helper to say the width is taken again at show time. The height helper's comment gets a note that an empty list, while it would give 0, is never used to open or resize the popup, because onDelete only calls update when entries remain.

Several things stay the same. onClick and onDelete, the dismiss listener's deleteView rule, the -1 dp vertical offset, the height rule of 40 dp per account capped at 80 dp, and all drawable and layout names. Both callers pass a list they hold and an ImageView for the arrow, so their calls compile and behave as before, apart from the two cases above. The only visible difference for them is that an empty list now hides the arrow instead of opening an empty popup, and a null list hides it instead of throwing. This matches what the arrow already does when the last account is deleted.

A test should open the window with an empty list and assert that no popup is shown, openViewExpand is GONE, and the anchor background and deleteView visibility are unchanged. It should also pass null and expect the same instead of an exception. A second test should call the method, detach the anchor or finish the Activity before the 50 ms runnable runs, then advance the looper. It should expect no exception, no popup, and the arrow back on teltario_login_expand_close with the anchor on teltario_sub_user_edit_background. A third should create the window while the anchor has zero width, lay it out before the runnable fires, and check that the shown popup's width equals the anchor's width.

@@ -9,7 +9,9 @@
  */
 package com.teltario.sdk.view.login;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.PaintDrawable;
 import android.support.annotation.Nullable;
@@ -34,9 +36,18 @@
     /**
      * passwordInputView may be null, for screens without a password field; deleteView stays hidden
      * while the popup is open.
+     * With a null or empty accountList no popup is opened and the arrow is hidden. If the anchor
+     * has left its window before the delayed show, the popup is skipped and the closed look restored.
      */
     public static void showLoginExpandWindow(final Context context, final View anchor, final EditText inputView,
                                       @Nullable final EditText passwordInputView, final ImageView openViewExpand, final View deleteView, final ArrayList<AccountInfo> accountList) {
+        if (accountList == null || accountList.isEmpty()) {
+            // Nothing to pick from: leave the keyboard, the anchor and the delete button alone and
+            // hide the arrow, as happens when the last account is deleted from the open popup.
+            openViewExpand.setVisibility(View.GONE);
+            return;
+        }
+
         int layout = ResUtils.getLayout(context, "teltario_login_expand_window");
         View windowView = LayoutInflater.from(context).inflate(layout, null, false);
 
@@ -114,7 +125,15 @@
         anchor.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!canShowOn(context, anchor)) {
+                    // The screen went away during the delay. There is no window to attach the
+                    // popup to and the dismiss listener will never run, so undo the open look here.
+                    restoreClosedLook(context, anchor, openViewExpand);
+                    return;
+                }
                 deleteView.setVisibility(View.GONE);
+                // The anchor may have been laid out during the delay; take its real width now.
+                expandWindow.setWidth(getLoginExpandWindowWidth(anchor));
                 // A -1 dp vertical offset makes the popup overlap the anchor's bottom edge by one
                 // dp.
                 expandWindow.showAsDropDown(anchor, 0, DisplayUtils.dip2px(context, -1));
@@ -128,21 +147,47 @@
                 if (inputView.hasFocus() && !TextUtils.isEmpty(inputView.getText())) {
                     deleteView.setVisibility(View.VISIBLE);
                 }
-                openViewExpand.setImageResource(ResUtils.getDrawable(context, "teltario_login_expand_close"));
-                anchor.setBackgroundResource(ResUtils.getDrawable(context, "teltario_sub_user_edit_background"));
+                restoreClosedLook(context, anchor, openViewExpand);
             }
         });
     }
 
+    /**
+     * Puts the arrow icon and the anchor background back to their closed look.
+     */
+    private static void restoreClosedLook(Context context, View anchor, ImageView openViewExpand) {
+        openViewExpand.setImageResource(ResUtils.getDrawable(context, "teltario_login_expand_close"));
+        anchor.setBackgroundResource(ResUtils.getDrawable(context, "teltario_sub_user_edit_background"));
+    }
+
+    /**
+     * The popup needs the anchor to sit in a live window. The anchor loses its window token once it
+     * is detached, and a finishing Activity is about to lose it.
+     */
+    private static boolean canShowOn(Context context, View anchor) {
+        if (anchor.getWindowToken() == null) {
+            return false;
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return !((Activity) current).isFinishing();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return true;
+    }
+
     private static int getLoginExpandWindowWidth(View anchor) {
         // Falls back to WRAP_CONTENT while the anchor has no measured width, for example before
-        // its first layout pass.
+        // its first layout pass; the width is taken again just before the popup is shown.
         return anchor.getWidth() > 0 ? anchor.getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     private static int getLoginExpandWindowHeight(Context context, ArrayList<AccountInfo> accountList) {
         // The height is 40 dp per account, capped at 80 dp once there are more than two: 1 gives
-        // 40, 2 gives 80 and 5 gives 80, while an empty list gives 0.
+        // 40, 2 gives 80 and 5 gives 80. An empty list would give 0, but the popup is never opened
+        // or resized with one.
         return DisplayUtils.dp2px(context, accountList.size() > 2 ? 80f : accountList.size() * 40);
     }
 }
